The pen toast test cannot tell which of two things removed the toast. After the pen-down it waits up to about ten seconds of host time for the window count to drop back to two. A toast that ignored the pen-down and simply timed out would pass, and so would one that vanished almost at once after the second lift.

The test should pin both down. A pen-down must remove the toast before its three seconds are up. With no pen-down, the toast must stay until three seconds of host time have passed since the lift.

Today awaitWindows advances the host by 50 ms per round, for at most 200 rounds. After each advance it compares the window count with the expected value, returns silently on a match, and sleeps 25 ms of real time otherwise. Nothing comes back to the caller, so no test can say when the count changed, only that it did within the limit.

That blurs the main test, whose name promises a toast that stays "until it touches again or three seconds pass". After the first lift it sends a pen-down and calls awaitWindows(2). If the service ignored the pen-down, the toast would still go by itself once the three seconds ran out. That happens well inside the 200-round window, so the check passes anyway.

The second lift has the mirror problem. awaitWindows(3) followed by awaitWindows(2) only proves the toast came and went. A toast that the service removed on the very next round would satisfy it just as well as one that lasted three seconds.

The smallest useful option is for awaitWindows to report the host time it advanced before the count matched, as a Duration. Existing calls that ignore the result keep working, since a discarded return value is legal Java. The two assertions can then be written in host time, which is what the test controls.

I considered measuring wall-clock time instead, but the host time is the better fit. Each round advances 50 ms of host time but sleeps only 25 ms, plus whatever the service thread costs, so host time runs ahead of real time. The toast's own timer is probably scheduled on the host clock. If it were instead on the service's executor in real time, host time would still pass at least as fast as real time. Either way the lower bound holds.

For the timeout case the new check adds the host time of the awaitWindows(3) that follows the lift to the host time of the awaitWindows(2) that follows it. That sum must be at least three seconds. It works as a lower bound for a simple reason: the count is checked only after each advance, so the sum never undercounts the host time until removal. The toast's timer cannot start before the lift it answers.

For the pen-down case the check uses the same sum: the time to show the toast plus the time to remove it after the pen-down. That sum must stay under three seconds. Had the pen-down been ignored, removal would wait at least three seconds of host time after the lift. So the sum would reach three seconds and the assertion would fail, which is exactly the distinction the test lacks.

Take a service that ignores pen-downs, where the toast shows within the first round. Today awaitWindows(3) returns after 50 ms of host time. awaitWindows(2) after the pen-down then keeps going until the timer fires at about 3000 ms, and the test passes. With the new lines the sum is about 3000 ms, the check "less than three seconds" fails, and the message reports that figure. Take instead a correct service that shows the toast on the first round and drops it one round after the pen-down. The sum is 50 ms plus 50 ms, so 100 ms, and the check passes. After the second lift that service would show a sum of at least 3000 ms and pass the lower bound.

The three seconds and the 50 ms step are each needed in two places, so both become named Durations near the top of the class. liftRedPen keeps its own literal 50 ms. It is a fixed wait for the negative tests, and I leave it alone. Because the method now returns a value, awaitWindows needs a return statement after fail. It is unreachable, since fail throws, and I say so in a comment. The fail message stays unchanged.

The class comment currently says only that "a pen-down or waiting should take it away". I extend it to state the timing each case must meet, and I extend the comment before the second lift to match. The negative tests for message 404 and for the package without toasts are untouched. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the pen toast end to end: a pen-up broadcast should add a third window holding the
- * toast's ink, tip and stroke views, and a pen-down or waiting should take it away. Because the
+ * toast's ink, tip and stroke views, and a pen-down or waiting should take it away: a pen-down
+ * before three seconds of host time have passed since the lift, waiting not before then. Because the
  * toast service works on its own thread, each check alternates advancing the host with real sleeps
  * rather than asserting at once. The last two tests lift a pen and then expect the window count to
  * stay at two, once after message 404 from the client and once for a package set up without
@@ -31,21 +32,35 @@
  */
 public class PenToastTest extends CommandBarTest {
 
-    /** Waits (the toast service works on its own thread) until the app has this many windows. */
-    private void awaitWindows(int count) throws InterruptedException {
+    /** How long a toast stays up, in host time, when no pen touches down. */
+    private static final Duration TOAST_TIME = Duration.ofSeconds(3);
+
+    /** Host time advanced in each round of {@link #awaitWindows}. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /**
+     * Waits (the toast service works on its own thread) until the app has this many windows, and
+     * returns the host time advanced to get there.
+     */
+    private Duration awaitWindows(int count) throws InterruptedException {
         // Each of up to 200 rounds advances the host by 50 ms and then sleeps 25 ms of real time
         // so the service thread can post its work, so the host can run up to 10 s before the test
-        // fails.
+        // fails. The count is checked after each advance, so the returned time never falls short
+        // of the host time the change took.
+        Duration elapsed = Duration.ZERO;
         for (int i = 0; i < 200; i++) {
-            host.runFor(Duration.ofMillis(50));
+            host.runFor(ROUND);
+            elapsed = elapsed.plus(ROUND);
             if (host.windows().size() == count) {
-                return;
+                return elapsed;
             }
             Thread.sleep(25);
         }
         // Reached only when no round saw the expected count; the message gives the count last
         // seen.
         fail("windows: " + host.windows().size() + ", expected " + count);
+        // Not reached: fail throws.
+        return elapsed;
     }
 
     /** Lifts the red pen and gives the toast service, on its own thread, a second to answer. */
@@ -66,7 +81,7 @@
 
         host.sendBroadcast(toolIntent(ToolBroadcastReceiver.BROADCAST_UP, RED_PEN));
         // Two windows exist before the toast, so a third means the toast appeared.
-        awaitWindows(3);
+        Duration shown = awaitWindows(3);
         // The service is fetched while it still runs so its executor can be checked after
         // host.service returns null.
         ToastVisibilityHandlingService toasts = host.service(ToastVisibilityHandlingService.class);
@@ -76,15 +91,21 @@
         assertNotNull(((ImageView) toast.findViewById(R.id.tip_type)).getDrawable());
         assertNotNull((StrokePreview) toast.findViewById(R.id.stroke_preview));
 
-        // Touching down with the same pen should remove the toast.
+        // Touching down with the same pen should remove the toast, and before its own time is up:
+        // otherwise the toast may merely have timed out.
         host.sendBroadcast(toolIntent(ToolBroadcastReceiver.BROADCAST_DOWN, RED_PEN));
-        awaitWindows(2);
+        Duration touched = shown.plus(awaitWindows(2));
+        assertTrue("pen-down removed the toast only " + touched.toMillis() + " ms after the lift",
+                touched.compareTo(TOAST_TIME) < 0);
 
         host.sendBroadcast(toolIntent(ToolBroadcastReceiver.BROADCAST_UP, RED_PEN));
         // A second lift with no pen-down: the second wait keeps advancing host time until the
-        // toast goes on its own.
-        awaitWindows(3);
-        awaitWindows(2);
+        // toast goes on its own, which must not happen before TOAST_TIME has passed since the
+        // lift.
+        Duration shownAgain = awaitWindows(3);
+        Duration timedOut = shownAgain.plus(awaitWindows(2));
+        assertTrue("toast went " + timedOut.toMillis() + " ms after the lift, before its time",
+                timedOut.compareTo(TOAST_TIME) >= 0);
 
         // with no toast left the service stops itself, and its thread goes with it
         for (int i = 0; i < 200 && host.service(ToastVisibilityHandlingService.class) != null; i++) {
